Every touch event on the touch screen demo tears down and rebuilds the whole layout. It removes all children, creates a new crosshair and label, re-adds the readout and the three header views, and sets the background again. It also creates fresh number and date formatters each time. A single finger drag sends many move events, so this churns views on every frame.

The screen should create its crosshair and label once and only move them and update the text on each touch. It must look and behave as it does now, including before the first touch.

Today `onTouch` does far more work than the demo needs. It first builds the text readout. Then it fetches the `bg_blue` drawable, looks up the back, info and title views by id, and sets the layout background. It calls `removeAllViewsInLayout()` on the root `RelativeLayout`, creates a brand new `ImageView` for the crosshair and a new `TextView` for the coordinate label, and builds three fresh `LayoutParams` objects. Finally it re-adds six children in a fixed order: crosshair, label, `mytext`, `BackIcon`, `InfoIcon` and `TitleText`. Because the listener returns true, it receives every `ACTION_MOVE` of a drag, so all of that happens many times per second while a finger slides across the screen.

The root cause is that the crosshair is treated as something to paint from scratch rather than as a view that already exists and only changes position. That forces the layout to be cleared, because each touch adds another crosshair and the old one has to go. Clearing it also detaches the readout and the header views, which then have to be put back. The existing comment in that block explains this dependency: `addView` refuses a view that still has a parent. The whole rebuild is a consequence of not keeping the crosshair around.

The fix I want is to create the crosshair and its label once, in `onCreate`, right after the touch listener is attached to `mRelativeLayoutMain`. The class already declares an `ImageView CrossHair` field that nothing assigns, and it is the natural home for the marker. I add a `TextView CrossLabel` beside it. On each touch I fetch their existing `RelativeLayout.LayoutParams`, set the margins and hand them back with `setLayoutParams`, which requests a new layout. No views are removed, created or re-added after the screen is set up.

I considered a custom view that draws the crosshair in `onDraw`. That would be lighter still, but it would replace the `crosshair` drawable resource and the `TextView` label with hand-drawn graphics and change how the screen looks. Moving two ordinary views keeps the same drawable, the same 60x60 and 60x15 sizes, and the same label text, and it stays in the style the file already uses.

Before the first touch the old code shows no crosshair at all, because it only exists once the first event adds it. To keep that, both views are created `View.INVISIBLE`. The first event makes them `View.VISIBLE`, and a boolean field, `crossHairShown`, records that this has happened. The same one-time branch does the other two things the old code repeated on every event even though their result never changed. It sets the `bg_blue` background, and it gives `mytext` new 300x150 params with margins of 5 and 5. The old code passed those params to `addView` each time, so `mytext` kept the size and position from its layout file until the first touch and then switched to the 300x150 slot. Doing both once, on the first event, keeps that timing.

Drawing order needs care. After a touch the old code's child order puts the crosshair and label first, so the readout and the three header views draw above them. The existing comment says the header views draw above the crosshair because they are added last. In `onCreate` I therefore add the crosshair at index 0 and the label at index 1. Everything inflated from the layout file then sits after them and draws on top. The relative order of `mytext` and the header views now comes from the layout file instead of the rebuild order. They probably do not overlap, since the readout sits in the top corner at (5, 5), but that is still worth checking on a device. The header views also stay where they are and keep their own layout params, so the comment that described re-adding them no longer applies and goes away together with the rebuild.

One real difference is that `removeAllViewsInLayout()` dropped every child of the root layout, not only the six it added back. If the layout file holds any other view, the old code made it vanish on the first touch, and the new code leaves it in place. The layout probably holds only the readout and the three header views, because those are the only ones the old code bothered to restore. This still has to be checked against the layout file.

The formatters are the second part of the same cleanup. `onePlaces`, `zeroPlaces` and the `SimpleDateFormat` are created inside `onTouch` on every event. They become final fields with the same names and patterns, so the lines that build the readout keep calling `onePlaces.format`, `zeroPlaces.format` and `df.format` unchanged. None of these formatters is thread safe, but touch callbacks run only on the UI thread, so sharing them is fine. One subtle effect is that the date format now captures the default time zone once, when the activity is created, instead of on every event. A time zone change while the screen is open would show up only after the activity is recreated. That is acceptable for a demo readout. The timestamp is still read from `Calendar.getInstance()` when the event is handled, so the comment about the device clock stays true.

A worked example: a first touch at (200.4, 400.7). Under the old lines, `iRealX` is 200 and `iRealY` is 400. A new crosshair is added with margins (170, 370) and a new label reading "200, 401" with margins (175, 360), and the layout is rebuilt. Under the new lines the numbers are identical. The existing crosshair gets margins (170, 370), the existing label gets (175, 360) with the same text, and this event also reveals both views, sets the background and repositions `mytext`. A following move event at (210.0, 395.0) gives margins (180, 365) and (185, 355) under both versions. The old code builds two more views and re-adds six, while the new code only updates two params objects and one label text.

Touches near the edge behave as before. A touch at (10, 10) gives a crosshair margin of -20 and a label top margin of -30. The old code applied those negative margins too. `RelativeLayout` accepts them and simply clips the part of the view that falls outside, so I keep the arithmetic untouched.

Some comments have to follow the code. The class comment says each touch draws a crosshair, and it now says the first touch reveals it and every touch moves it. The method comment "Rebuilds the whole layout for every touch event it receives" becomes false, so it now says the method updates the readout and moves existing views. The comments about centring the crosshair and placing the label stay, moved next to the margin lines they explain. The `Drawable` import stays in use through the one-time background step.

Nothing outside the class changes. `MainActivity` starts this activity with a plain `Intent`, and a test looks the screen up together with its help title "SENSOR TOUCH SCREEN". The help dialog, the menu handling and the back and info buttons are untouched.

A test should pin down a few things. Before any touch the crosshair and label exist but are invisible. After the first simulated `ACTION_DOWN` at (200, 400) the crosshair's margins are (170, 370) and the label's are (175, 360). After a further `ACTION_MOVE`, the root layout's child count is the same as after the first event and the crosshair is the same view instance. `mytext` keeps 300x150 params at (5, 5), and the readout text still lists the same fields as before.

@@ -21,13 +21,21 @@
 import java.util.Calendar;
 
 /**
- * Touch screen demo: each touch draws a crosshair at the touch point and lists the MotionEvent
- * fields in the top corner.
+ * Touch screen demo: the first touch reveals a crosshair, every touch moves it to the touch point,
+ * and the MotionEvent fields are listed in the top corner.
  */
 public class sensor_screen extends Activity  implements View.OnTouchListener, DialogInterface.OnClickListener
 {
 	protected TextView mytext;
+	// Crosshair marker and its coordinate label, created once in onCreate and moved on each touch
 	ImageView CrossHair;
+	TextView CrossLabel;
+	// Set once the first touch has revealed the crosshair and placed the readout
+	boolean crossHairShown = false;
+	// Formatters shared by every touch event instead of being rebuilt each time
+	private final DecimalFormat onePlaces = new DecimalFormat("0.0");
+	private final DecimalFormat zeroPlaces = new DecimalFormat("0");
+	private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final int MENU_DEF = 1;
 	private static final int MENU_ABOUT = 2;
 	Animation animation_scale;
@@ -71,6 +79,18 @@
 	        // The listener sits on the root layout, so getX/getY below are relative to that
 	        // layout, while getRawX/getRawY are relative to the whole screen.
 	        mRelativeLayoutMain.setOnTouchListener(this);
+
+	        // The crosshair and its label are built once and only moved on touch. They stay hidden
+	        // until the first touch and go in at index 0 and 1, so the readout and the header views
+	        // inflated from the layout file draw above them.
+	        CrossHair = new ImageView(this);
+	        CrossHair.setImageResource(R.drawable.crosshair);
+	        CrossHair.setVisibility(View.INVISIBLE);
+	        mRelativeLayoutMain.addView(CrossHair, 0, new RelativeLayout.LayoutParams( 60, 60 ));
+
+	        CrossLabel = new TextView(this);
+	        CrossLabel.setVisibility(View.INVISIBLE);
+	        mRelativeLayoutMain.addView(CrossLabel, 1, new RelativeLayout.LayoutParams( 60, 15 ));
 	    }
 
 	    @Override
@@ -85,12 +105,11 @@
 	    }
 	    
 	    /**
-	     * Rebuilds the whole layout for every touch event it receives.
+	     * Updates the readout and moves the crosshair for every touch event it receives; the views
+	     * themselves are created once in onCreate.
 	     */
 	    public boolean onTouch(View v, MotionEvent event)
 	    {
-	        DecimalFormat onePlaces = new DecimalFormat("0.0");
-	        DecimalFormat zeroPlaces = new DecimalFormat("0");
 	        
 	        StringBuilder sb = new StringBuilder(512);
 	        // Three leading blank lines push the readout down inside its text view.
@@ -120,75 +139,50 @@
 	        // The time is read from the device clock when the event is handled, not taken from the
 	        // event itself.
 	        Calendar c = Calendar.getInstance();
-	        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	        String formattedDate = df.format(c.getTime());
 	        sb.append(formattedDate);
 	        
 	        
 	        mytext.setText(sb.toString());
 	        
-	        // paint cross haiir on the screen based on user touch location
-	        RelativeLayout rl = (RelativeLayout)findViewById( R.id.RelativeLayout1 );
-			Drawable bg_drawable = getResources().getDrawable( R.drawable.bg_blue );
-			   
-			// find the image view by its id
-		     ImageView BackIcon = (ImageView) findViewById(R.id.imageBack);		     
-		     ImageView InfoIcon = (ImageView) findViewById(R.id.imageInfo);
-		     TextView TitleText = (TextView)findViewById( R.id.textTitle );
-		     
-			// set layout's background
-			rl.setBackgroundDrawable( bg_drawable );
-
-			// remove views
-			rl.removeAllViewsInLayout();
-					
-		    // Clearing the layout above detaches every child, including mytext and the header
-		    // views. addView refuses a view that still has a parent, so the removal must come
-		    // before they are re-added below.
-		    ImageView  iv =new ImageView(this);
-		    TextView tv =new TextView(this);
-			
-			iv.setImageResource(R.drawable.crosshair);
-		    tv.setText(zeroPlaces.format(event.getX())+", "+zeroPlaces.format(event.getY()));
-		    
-			// layout parameters for the ImageView
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams( 60, 60 );
-			//layout parameters for the TextView
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams( 60, 15 );
-			//layout parameters for the TextView
-			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams( 300, 150 );
-			
-			// values that represent real location on screen
-			int iRealX = (int)event.getX();
-			int iRealY = (int)event.getY();
-			
-						
-			// ImageView parameters
-			params1.leftMargin = iRealX-30;
-			// The 60x60 crosshair is centred by shifting 30 px each way: a touch at (200, 400)
-			// gives margins (170, 370). All sizes and margins here are pixels, not dp.
-			params1.topMargin = iRealY-30;
-			// Textview parameters
-			params2.leftMargin = iRealX-25;
-			// The 60x15 coordinate label starts 25 px left of and 40 px above the touch point, so
-			// it sits just over the crosshair.
-			params2.topMargin = iRealY-40;
-			//result text view parameters
-			params3.leftMargin = 5;
-			params3.topMargin = 5;
-			
-			
-			rl.addView(iv, params1); // Adding image view to the layout
-			rl.addView(tv, params2); // Adding text view to the layout
-			// mytext gets new 300x150 params at (5, 5), replacing the ones it carried from the
-			// layout file.
-			rl.addView(mytext, params3); // Adding result text view to the layout
-			// Added without params, the header views keep the layout params they already carry, so
-			// their positions stay as in the layout file. Being added last, they draw above the
-			// crosshair.
-			rl.addView(BackIcon);
-			rl.addView(InfoIcon);
-			rl.addView(TitleText);
+	        // The first touch sets the background, moves the readout to its 300x150 slot at (5, 5)
+	        // and reveals the crosshair; later touches only move the crosshair and its label.
+	        if (!crossHairShown)
+	        {
+	            RelativeLayout rl = (RelativeLayout)findViewById( R.id.RelativeLayout1 );
+	            Drawable bg_drawable = getResources().getDrawable( R.drawable.bg_blue );
+	            rl.setBackgroundDrawable( bg_drawable );
+
+	            //result text view parameters, replacing the ones it carried from the layout file
+	            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams( 300, 150 );
+	            params3.leftMargin = 5;
+	            params3.topMargin = 5;
+	            mytext.setLayoutParams(params3);
+
+	            CrossHair.setVisibility(View.VISIBLE);
+	            CrossLabel.setVisibility(View.VISIBLE);
+	            crossHairShown = true;
+	        }
+
+	        CrossLabel.setText(zeroPlaces.format(event.getX())+", "+zeroPlaces.format(event.getY()));
+
+	        // values that represent real location on screen
+	        int iRealX = (int)event.getX();
+	        int iRealY = (int)event.getY();
+
+	        // The 60x60 crosshair is centred by shifting 30 px each way: a touch at (200, 400)
+	        // gives margins (170, 370). All sizes and margins here are pixels, not dp.
+	        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)CrossHair.getLayoutParams();
+	        params1.leftMargin = iRealX-30;
+	        params1.topMargin = iRealY-30;
+	        CrossHair.setLayoutParams(params1);
+
+	        // The 60x15 coordinate label starts 25 px left of and 40 px above the touch point, so
+	        // it sits just over the crosshair.
+	        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)CrossLabel.getLayoutParams();
+	        params2.leftMargin = iRealX-25;
+	        params2.topMargin = iRealY-40;
+	        CrossLabel.setLayoutParams(params2);
 
 
 
